The tab count taken from the TabController activity label does not reliably match the manifest. A label with stray whitespace, such as " 3", is ignored. A count of 3 also stays in place even when the package being read does not ask for it. Each construction should derive the count from the label it reads.

Today the constructor walks the package's activities and looks for the TabController entry. It calls `loadLabel(pm).toString()` and writes `CSHubSettings.tab = 3` only when the string equals "3" exactly. Nothing ever writes 2, so `tab` is a one-way latch. Once any construction has raised it, a later construction that reads a different label cannot bring it back. Callers branch heavily on `getNumberOfTabs()`. The dashboard is even opened at `getNumberOfTabs() - 1`. So the value should describe the package that was just read, not the process's history.

The comparison is also brittle. A label written as " 3" or "3 " in the manifest is a plausible slip, and it quietly falls back to two tabs. The `logo != null` test adds nothing, because it runs after `toString()` has already been called on the result.

I want the loop to compute a local count that starts at 2 and becomes 3 only for a trimmed label of "3". After the loop, that count is assigned to the static field, so every successful read sets the field outright. I considered adding an else branch that sets the static to 2 inside the loop. That still leaves the value untouched when no TabController entry exists, so it does not fully fix the latch. The assignment stays inside the try block. On `NameNotFoundException` the field keeps its current value, so the existing comment in the catch block remains true. The null check moves onto the CharSequence that `loadLabel` returns, where it can actually matter.

Examples: with the label " 3", the count is 2 today and 3 afterwards. Suppose `tab` is already 3 and a construction reads a package whose label is "2" or that has no TabController entry. Today the result stays 3. Afterwards it is 2. With the label "3", the result is 3 in both cases. The field comment promising that the value is never lowered becomes false, so it has to describe the new rule. A test should cover a whitespace-padded "3", a non-"3" label after a previous 3, and a package without the activity.

@@ -31,7 +31,8 @@
 	private static final String version_dist = "1.0.9";
 	
 	/**
-	 * Starts at two and is only ever raised to 3. A later construction never lowers it.
+	 * Starts at two. Each construction that reads the package sets it again from the label of the
+	 * TabController activity: 3 for a label of "3" (surrounding whitespace ignored), otherwise 2.
 	 */
 	private static int tab = 2;
 	private static boolean isDebugMode = false;
@@ -55,18 +56,18 @@
 		try {
 			packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] activityInfo = packageInfo.activities;
+			int tabCount = 2;
 			for(ActivityInfo ai : activityInfo) {  
 				// the label of the TabController activity selects the number of tabs
 				if(ai.name.equals("com.daldavel.hub.activity.TabController")) {
-					String logo = ai.loadLabel(pm).toString();		
-					if(logo != null) {
-						// Any label other than exactly "3" leaves the tab count as it was.
-						if(logo.equals("3")) {
-							CSHubSettings.tab = 3;
-						}
-					}	
+					CharSequence label = ai.loadLabel(pm);
+					// Any label other than "3", ignoring surrounding whitespace, gives two tabs.
+					if(label != null && label.toString().trim().equals("3")) {
+						tabCount = 3;
+					}
 				}
 			}
+			CSHubSettings.tab = tabCount;
         }catch(PackageManager.NameNotFoundException e) {
 			// If the package is not found, the tab count keeps its current value and construction
 			// continues.
